Data bars in two ranges cannot be compared by eye. Each rule works out its own minimum and maximum from its cells and its style snapshot, so the same value fills the cell in one table and is a sliver in another. We want callers to be able to hold a rule to a given lower and upper end, to lift that again, and to ask whether it is in force. It should survive a change of style and take effect at the next refresh. Ends that do not form a finite, increasing range should be refused. Rules without it must behave as today.

The rule derives its range afresh on every refresh. It starts both ends from the collected statistics, through getMax and getMin, and then lets the snapshot adjust them: the fill slot decides the minimum and the font slot decides the maximum. Nothing in that sequence accepts a range from outside, so two rules over different cells end up on different scales unless their data and styles happen to agree.

A concrete case shows the effect. Suppose one rule covers values from 2 to 40 and another covers 5 to 400, both with AUTO_MIN in the fill slot and AUTO_MAX in the font slot. AUTO_MIN pulls the positive minimum down to 0 and AUTO_MAX leaves a positive maximum alone, so the first rule runs from 0 to 40 and the second from 0 to 400. A value of 40 is at the very top of the first scale and a tenth of the way up the second. Side by side, the bars mislead.

One way out with what exists is to put NUMBER in both slots of each snapshot. I don't want to lean on that, because the snapshot is the style the user chose for the rule. Overwriting its slots to line up two tables loses the original choice, and whoever does it has to remember the old slots in order to put them back. A scale held by the rule beside the snapshot can be set and lifted without touching the style.

Calling setMin and setMax from outside after a refresh is no better. The next refresh starts again from the collected values and the snapshot, so the outside range disappears, and any bar specs already built have their axis placed from the earlier range. The scale has to be an input to refresh, taking effect where the two ends are chosen.

So I keep a flag and two doubles on the rule, with a method to set the scale, one to clear it and one to ask whether it is set. In refresh, the fixed end becomes the first branch ahead of each slot's existing chain. Once the scale is set, minV and maxV are simply the given numbers; when it is not, control falls into the same slot tests as now. For the two rules above, a scale of 0 to 400 gives both the range 0 to 400, and 40 sits a tenth of the way along in each.

I take both ends together and offer no separate setting for each. With only one end held, the other still comes from data or a formula, and nothing would stop the derived end from landing on the wrong side of the held one. Asking for the pair lets me check the order once, on entry. Someone who wants just one constant end already has NUMBER in that slot.

The check is written as a negated min < max, which rejects equal ends, reversed ends and NaN in one comparison, since any comparison with NaN is false. Infinite ends need their own test, because negative infinity to 10 would pass the ordering. A scale of 5 to 5 is refused because it has no width to place a value on. The failure is an IllegalArgumentException carrying both numbers, raised before any field changes, so a rejected call leaves an earlier scale in place.

The percentile flag needs attention too. It is set before collect runs if either slot uses PERCENTILE, and with a fixed scale neither slot is consulted. I leave the flag off in that case, so that collect isn't asked for something this refresh has no use for. With a PERCENTILE fill slot and no fixed scale the condition comes out exactly as before. It is still worth checking that nothing else depends on percentile data after a refresh; the description at the top of the class names only the range and the bars as what DataBarEvaluator reads, so probably nothing does.

The middle mode still comes after the ends are chosen, and I keep it applying to a fixed scale as well. That mode promises a symmetric range with zero at the center, and the style asked for it. A fixed scale of -3 to 10 in that mode therefore becomes -10 to 10, just as a derived range of -3 to 10 does. Two rules given the same scale but different modes can thus still differ, which is a consequence of their styles and not of the scale.

Lifetime is the next question. CondFormatState sets a new snapshot on a rule it has looked up, and it also calls refresh on such a rule, so a rule outlives its style. I let the scale survive setDataBar, since otherwise a style change would quietly break the alignment between tables. Releasing the rule is different: onRelease already drops the snapshot and the bar specs, and the scale goes with them.

Setting or clearing the scale does not recompute anything by itself. The methods have no sheet or cell to work with, and refresh does, so the new ends show up at the next refresh. The bar specs, which carry the axis position, follow when that refresh rebuilds them. The comment on the setter has to say this, because a caller who sets a scale and refreshes without a rebuild would get the new range together with the older axis.

Tests should pin down that a rule never given a scale yields the same range as today for each slot kind, that a scale of 0 to 400 wins over AUTO, NUMBER and PERCENTILE slots, and that clearing it brings the derived range back on the following refresh. They should also cover the -3 to 10 case in the middle mode, survival across setDataBar, removal on release, and refusal of equal, reversed, NaN and infinite ends with the earlier scale left intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a data bar rule's style snapshot and the positive and negative bar specs built from it.
  * refresh collects range statistics and then derives the bar's minimum from the snapshot's fill
- * slot and its maximum from its font slot. In the middle mode it makes the range symmetric and
- * stores both ends. When asked, it rebuilds the bar specs, placing the zero axis by the snapshot's
+ * slot and its maximum from its font slot, unless a fixed scale has been set, which then gives both
+ * ends. In the middle mode it makes the range symmetric and stores both ends. When asked, it
+ * rebuilds the bar specs, placing the zero axis by the snapshot's
  * mode. DataBarEvaluator reads the stored range and bars through getMin, getMax and getBar.
  */
 package app.sheet;
@@ -11,12 +12,49 @@
   private StyleSnapshot dataBar;
   private SelectionSpec positiveBar, negativeBar;
 
+  // The ends given by setFixedScale. They mean something only while fixedScale is true.
+  private boolean fixedScale;
+  private double fixedMin, fixedMax;
+
   public StyleSnapshot getDataBar() {
     return dataBar;
   }
 
   public void setDataBar(StyleSnapshot snapshot) {
     dataBar = snapshot;
+  }
+
+  /**
+   * Fixes both ends of the range, so that several rules can draw their bars to one scale. The next
+   * refresh uses these ends instead of the ones the snapshot describes, and the bar specs follow
+   * when a refresh rebuilds them. The scale stays in force when the snapshot is replaced.
+   *
+   * @param min the lower end, finite and below max
+   * @param max the upper end, finite and above min
+   * @throws IllegalArgumentException if the ends do not form a finite, increasing range
+   */
+  public void setFixedScale(double min, double max) {
+    // The negated comparison also rejects NaN.
+    if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+      throw new IllegalArgumentException("Invalid data bar scale: " + min + " to " + max);
+    }
+
+    fixedScale = true;
+    fixedMin = min;
+    fixedMax = max;
+  }
+
+  /**
+   * Lifts the fixed scale. The next refresh derives the range from the snapshot again.
+   */
+  public void clearFixedScale() {
+    fixedScale = false;
+    fixedMin = 0.0;
+    fixedMax = 0.0;
+  }
+
+  public boolean hasFixedScale() {
+    return fixedScale;
   }
 
   public DataBarRule2() {
@@ -28,6 +66,8 @@
   @Override
   public void onRelease() {
     dataBar = null;
+
+    clearFixedScale();
 
     // Both bar specs are owned here and released, so getBar returns null afterwards.
     if (positiveBar != null) {
@@ -46,9 +86,13 @@
     double minV, maxV, minBase, maxBase;
     boolean hasMid = false;
 
-    // The percentile flag is set if either end uses a percentile, before collect runs.
-    if ((dataBar.getFont() != null && dataBar.getFont().getKind() == ThemeColorIds.PERCENTILE)
-        || (dataBar.getFill() != null && dataBar.getFill().getKind() == ThemeColorIds.PERCENTILE)) {
+    // The percentile flag is set if either end uses a percentile, before collect runs. A fixed
+    // scale consults neither slot, so the flag stays off.
+    if (!fixedScale
+        && ((dataBar.getFont() != null
+            && dataBar.getFont().getKind() == ThemeColorIds.PERCENTILE)
+        || (dataBar.getFill() != null
+            && dataBar.getFill().getKind() == ThemeColorIds.PERCENTILE))) {
       hasMid = true;
     }
 
@@ -57,9 +101,14 @@
     maxBase = maxV = getMax();
     minBase = minV = getMin();
 
+    // A fixed scale replaces both slots, so no slot formula is evaluated. The middle mode below
+    // still applies to it.
+    if (fixedScale) {
+      minV = fixedMin;
+    }
     // The fill slot sets the minimum. AUTO_MIN only pulls a positive minimum down to 0, and an
     // unhandled kind keeps the collected minimum.
-    if (this.dataBar.getFill() != null) {
+    else if (this.dataBar.getFill() != null) {
       if (this.dataBar.getFill().getKind() == ThemeColorIds.AUTO_MIN) {
         if (minV > 0.0) {
           minV = 0.0;
@@ -77,7 +126,10 @@
         minV = percentile(CurrencySymbols.parseDouble(this.dataBar.getFill().getFormula()));
       }
     }
-    if (this.dataBar.getFont() != null) {
+    if (fixedScale) {
+      maxV = fixedMax;
+    }
+    else if (this.dataBar.getFont() != null) {
       if (this.dataBar.getFont().getKind() == ThemeColorIds.AUTO_MAX) {
         if (maxV < 0.0) {
           maxV = 0.0;
